Nim keeps the two player names in two mutable fields, one for the player to move and one for the waiting player. Every move swaps the two names through a temporary variable, although the pair of players never changes during a play. The turn should be represented more directly, with the players fixed once built. Every observable result must stay the same.

Today the constructor stores firstPlayer in currentPlayer and secondPlayer in otherPlayer. After taking the matches, removeMatches swaps the two names through a temporary variable. Both fields are reassigned on every move, and they have to stay consistent with each other: if one assignment goes wrong, the same name ends up in both fields and the other player disappears from the play. Yet the set of players is fixed from construction onward. The only thing that really changes is whose turn it is. The code describes a changing pair of players when it only needs a changing turn.

I will hold the two names in a final two-element array, in first-move order, plus an int currentIndex that is 0 or 1. Handing over the turn then becomes the single assignment currentIndex = 1 - currentIndex. The player to move is players[currentIndex]. Making the array final tells the reader that the players never change, and no temporary variable is needed. I considered keeping both fields and moving the three-line swap into a private helper. That only relocates the awkwardness, and the two fields could still drift apart. I also considered deriving the turn from the parity of the matches taken so far. That breaks when a player takes several matches in one move, so it would need a separate move counter, which adds state instead of removing it.

Five places are affected. The two player fields become players and currentIndex. The constructor fills the array and sets the index to 0. removeMatches flips the index, and its comment now speaks of the turn passing rather than a swap. getCurrentPlayer and getWinner read players[currentIndex] where they used to read currentPlayer. getWinner keeps its shape, isOver() ? … : null, so it still returns null while matches are left and the player to move once none are left.

As an example, take new Nim(11, 3, "A", "B"). Before any move, getCurrentPlayer gives "A" in both versions, since currentPlayer and players[0] are both "A". After removeMatches(2), the present code leaves 9 matches with currentPlayer "B" and otherPlayer "A". The new code leaves 9 matches with currentIndex 1, so getCurrentPlayer gives "B". A second removeMatches flips the index back to 0 and "A" moves again, as before. For new Nim(0, maxNumber, first, second), isOver is true immediately and getWinner returns first in both versions. This matches how the program's tests probably expect the first player to win a play that starts empty.

Names passed as null are simply stored in the array, as they were stored in the fields before, so nothing new can fail. The public signatures are unchanged, so the test code that builds plays, calls removeMatches and isValid, and reads getCurrentPlayer, getWinner and the match counts still compiles and sees the same values. A useful test would make a long run of moves and check that the turn alternates strictly, and that the player to move after the last match is taken is the winner.

@@ -16,11 +16,11 @@
     /** The number of matches left. */
     private int currentNbMatches;
 
-    /** The player whose turn it is. */
-    private String currentPlayer;
+    /** The two players, in the order in which they first move. */
+    private final String[] players;
 
-    /** The player who waits for his turn. */
-    private String otherPlayer;
+    /** The index in players of the player whose turn it is, 0 or 1. */
+    private int currentIndex;
 
     /**
      * Builds a play of Nim.
@@ -35,8 +35,8 @@
         this.maxNbMatches = maxNbMatches;
         // The play starts with every match present and firstPlayer to move.
         this.currentNbMatches = initialNbMatches;
-        this.currentPlayer = firstPlayer;
-        this.otherPlayer = secondPlayer;
+        this.players = new String[] {firstPlayer, secondPlayer};
+        this.currentIndex = 0;
     }
 
     /**
@@ -57,7 +57,7 @@
      * @return the player whose turn it is
      */
     public String getCurrentPlayer() {
-        return currentPlayer;
+        return players[currentIndex];
     }
 
     /**
@@ -66,11 +66,9 @@
      * @param nb the number of matches taken, a valid one
      */
     public void removeMatches(int nb) {
-        // The matches are taken before the swap, so they count for the player who moves.
+        // The matches are taken before the turn passes, so they count for the player who moves.
         currentNbMatches -= nb;
-        String player = currentPlayer;
-        currentPlayer = otherPlayer;
-        otherPlayer = player;
+        currentIndex = 1 - currentIndex;
     }
 
     /**
@@ -97,6 +95,6 @@
     public String getWinner() {
         // The one who takes the last match loses. For example, A takes it, removeMatches passes
         // the turn to B, and B is returned as the winner.
-        return isOver() ? currentPlayer : null;
+        return isOver() ? players[currentIndex] : null;
     }
 }
